The edit-profile form keeps stray whitespace. A name typed with a trailing space, which phone keyboards often add after a suggestion, or with two spaces between words, ends up in the user's profile like that, and birth date and email have the same problem at their ends. Saved profile values should be free of accidental whitespace, so that the same person's details always compare and display the same way.

Each field is copied from its EditText into `activity.userProfile` with `text.toString()`. For name, birth date and email nothing else happens, and the comment there says outright that they are stored exactly as typed. Whitespace around the value, which the user can hardly see in a single-line input, therefore becomes part of the profile. Phone and CPF go through `unmask()`, which probably removes the mask characters, but whether it also drops surrounding spaces has to be checked, so I do not want to depend on it.

The name " Test  User " shows the problem. Under the present line, `userProfile.name` receives that string unchanged, with the leading space, the double space and the trailing space. With the new code it becomes "Test User". A birth date of "01/02/1990 " is stored today with its trailing space and becomes "01/02/1990". A value that is already clean, such as "Test User", comes out identical.

All five fields repeat the same `findViewById<EditText>(...).text.toString()` chain, so I put the read and the `trim()` into one private helper and use it for each of them. Adding `.trim()` to three separate lines would also work, but it would leave phone and CPF relying on `unmask()`, and the next field added could easily miss it. Trimming before `unmask()` is safe, because spaces at the ends carry no information in a phone number or a CPF. Another option is to clean the values inside the profile model, but that would probably affect every other place that sets them, which is wider than this form needs.

Only the name gets its inner whitespace collapsed. A name legitimately contains single spaces between words, so a run of them is clearly an accident and can be reduced to one. A space in the middle of an email or a birth date is a typing error of another sort. Quietly altering it could hide a mistake that validation should catch, so I leave those inner characters alone. The comment about values being stored exactly as typed becomes false and has to describe the new rule. The constructor and the `invoke` signature stay as they are, so `EditProfileFieldsConfigurer`, which creates the action with `ProfileSaveAction(this)`, needs no change.

One edge case is a name made only of spaces: it is stored as spaces today and becomes an empty string. Whether the form's validation already rejects such input still has to be checked, but an empty string is the more honest value either way. A test should pin down the padded name with the double space, a birth date and an email with trailing spaces, phone and CPF padded with spaces around a masked value, and a clean set of values that passes through untouched. It should also confirm that an inner space in the email survives.

@@ -27,13 +27,13 @@
 ) : (FormResult) -> Unit {
     override fun invoke(item: FormResult) {
         val activity: EditProfileActivity = host.activity
-        activity.userProfile.name = activity.findViewById<EditText>(R.id.userNameEditText).text.toString()
-        // Phone and CPF are stored unmasked; name, birth date and email are stored exactly as
-        // typed.
-        activity.userProfile.telephone = activity.findViewById<EditText>(R.id.phoneEditText).text.toString().unmask()
-        activity.userProfile.birthDate = activity.findViewById<EditText>(R.id.birthDateEditText).text.toString()
-        activity.userProfile.cpf = activity.findViewById<EditText>(R.id.cpfEditText).text.toString().unmask()
-        activity.userProfile.email = activity.findViewById<EditText>(R.id.emailEditText).text.toString()
+        // Every field is stored without surrounding whitespace. The name also has inner runs of
+        // whitespace reduced to one space, and phone and CPF are stored unmasked.
+        activity.userProfile.name = collapseWhitespace(readField(activity, R.id.userNameEditText))
+        activity.userProfile.telephone = readField(activity, R.id.phoneEditText).unmask()
+        activity.userProfile.birthDate = readField(activity, R.id.birthDateEditText)
+        activity.userProfile.cpf = readField(activity, R.id.cpfEditText).unmask()
+        activity.userProfile.email = readField(activity, R.id.emailEditText)
         val gender = activity.findViewById<Spinner>(R.id.genderSpinner).selectedItem as Gender
 
         // An UNKNOWN choice leaves the previously stored gender unchanged.
@@ -60,4 +60,15 @@
             AuthorizeResultBinder(cb)
         )
     }
+
+    // Keyboards often append a space after a suggestion, so the ends of the text are trimmed.
+    // Whitespace inside the text is kept, because only some fields may safely change it.
+    private fun readField(activity: EditProfileActivity, fieldId: Int): String {
+        return activity.findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    // Meant for names, where words are separated by exactly one space.
+    private fun collapseWhitespace(text: String): String {
+        return text.replace(Regex("\\s+"), " ")
+    }
 }
